A dimensional sketch constraint reports its state one constraint at a time, and that is all the help there is. Anyone who has a set of these constraints and wants only the reference dimensions, or everything except them, has to write the loop, the remote calls and the comparison by hand.

Please make it possible to take an array of dimensional constraints and get back those in a given state, or those not in it. Keep the order given, leave the input array alone, and let a failure from any constraint reach the caller. Existing callers and implementations must keep working unchanged.

The interface offers dimensionState() as a plain query on one constraint, next to associatedDimension(), associatedExpression() and useAlternateSolution(). Nothing around it works on more than one constraint. The state is rarely interesting for a single dimension in isolation, though. The usual question is which dimensions of a set are only reference dimensions, or which ones are left once those are put aside, and today each caller has to answer that with a loop of its own.

That loop is short but easy to get slightly wrong. dimensionState() declares both NXException and RemoteException, so every call may cross the wire and may fail. A caller who asks twice per constraint, once to count and once to copy, pays for it twice and can get two different answers. A caller who swallows an exception halfway ends up with a list that looks complete and is not. I want one place that asks once per constraint and either returns the whole answer or none.

The first question is where it goes. Another operation on the interface looks natural, but the interface has a native implementation and remote stubs behind it, and all of them would have to grow the method. It would also be odd to ask one constraint to sort others. The state type is the better home: it is a concrete class, it already stands for the thing being matched, and a method there touches no implementer. REFERENCE.selectFrom(constraints) also reads the way the question is asked.

I want both directions, selectFrom and excludeFrom. It is tempting to offer only the first and let callers combine the other states, but the header says there are three named constants, and the class comment says values outside them can still be represented as instances. Adding up the results for the other two named constants would therefore silently lose a constraint whose state has no name. It would also ask every constraint again for each state and lose the original order. Excluding in a single pass has none of these problems.

Both methods share a private helper, filter, which takes the array and a flag saying whether matches or non-matches are kept. The helper walks the array, calls dimensionState() once for each constraint, and keeps it when the comparison agrees with the flag. Because the two public methods differ only in that flag, for the same answers from the constraints they always split an array into two parts with nothing missing and nothing doubled.

For the comparison I use this.equals(...) rather than ==. The state can arrive through a remote stub, so the object may have been deserialized on the way. Whether the Enum base turns such a copy back into the shared instance, or compares by value, still has to be checked. With equals I get value comparison if the base defines it and plain identity if it does not, so it is never worse than == and may be better. If the base does neither, a caller's own comparison against a constant has the same trouble today.

Take four constraints a, b, c and d whose states are DRIVING, REFERENCE, DRIVING and an unnamed instance for 7. At present the only thing on offer is four separate dimensionState() calls that give those four states, and the caller builds any list from them. With the new methods, REFERENCE.selectFrom on that array gives b alone, and REFERENCE.excludeFrom gives a, c, d in that order. DRIVING.selectFrom gives a and c, while DRIVING.excludeFrom gives b and d, so the unnamed one is still accounted for.

An empty input gives an empty array from both methods, and so does selectFrom when nothing matches; no caller has to test for null. The input array is only read, and the result is always a new array, even if every constraint is kept. A null element fails with a NullPointerException, just as calling dimensionState() on it directly does, and I see no reason to hide that. An exception from any constraint leaves filter before it returns, so there is no partial result.

Compatibility is simple here. No signature on the interface changes, so the native implementation and the stubs compile as they are, and dimensionState() itself only gains a comment pointing at the new methods. The state type gains methods but no instance fields, so what is written when an instance is serialized does not gain anything. The new imports are ArrayList and List from the standard library, and the header comment should mention the new ability, since it describes what the type is for.

A test can use small stub constraints that return a fixed state and count their calls. It should pin down the order of both results, that the two together cover the input when one state is unnamed, that each constraint is asked exactly once per call, that the input array is untouched, and that a RemoteException from the second of three constraints reaches the caller. A further case with a state that has been serialized and read back would settle the open question about equals.

@@ -2,11 +2,14 @@
  * Declares the remote-callable operations of a dimensional sketch constraint, each of which can
  * fail with NXException or RemoteException. It also declares the DimensionStateType value that
  * dimensionState returns. DimensionStateType holds three named constants plus an index, created on
- * first use, that maps integer values and names back to instances.
+ * first use, that maps integer values and names back to instances. A DimensionStateType can also
+ * pick out of an array of constraints those that are in that state, or those that are not.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.annotations.Dimension;
 
@@ -16,6 +19,10 @@
    Dimension associatedDimension() throws NXException, RemoteException;
    Expression associatedExpression() throws NXException, RemoteException;
    void useAlternateSolution() throws NXException, RemoteException;
+   /**
+    * Returns the current state of this one constraint. To sort several constraints by state, use
+    * selectFrom and excludeFrom of DimensionStateType.
+    */
    SketchDimensionalConstraint.DimensionStateType dimensionState() throws NXException, RemoteException;
    
    /**
@@ -73,6 +80,26 @@
          return (SketchDimensionalConstraint.DimensionStateType[])DimensionStateType.getEnumIndex().values(SketchDimensionalConstraint.DimensionStateType.class);
       }
       
+      /**
+       * Returns the constraints that are in this state, in the order they are given. For example,
+       * REFERENCE.selectFrom(constraints) returns only the reference dimensions. The result is a
+       * new array, empty when nothing matches.
+       */
+      public SketchDimensionalConstraint[] selectFrom(SketchDimensionalConstraint[] constraints) throws NXException, RemoteException
+      {
+         return this.filter(constraints, true);
+      }
+      
+      /**
+       * Returns the constraints that selectFrom leaves out, in the order they are given. For
+       * example, DRIVING.excludeFrom(constraints) returns every dimension that is not driving,
+       * including any whose state is an unnamed instance.
+       */
+      public SketchDimensionalConstraint[] excludeFrom(SketchDimensionalConstraint[] constraints) throws NXException, RemoteException
+      {
+         return this.filter(constraints, false);
+      }
+      
       private static Enum.EnumIndex getEnumIndex()
       {
          if (DimensionStateType.m_enumIndex == null)
@@ -81,6 +108,24 @@
          }
          
          return DimensionStateType.m_enumIndex;
+      }
+      
+      /**
+       * Asks each constraint for its state exactly once, since that may be a remote call. If one
+       * of them fails, its exception is passed on and there is no partial result.
+       */
+      private SketchDimensionalConstraint[] filter(SketchDimensionalConstraint[] constraints, boolean inThisState) throws NXException, RemoteException
+      {
+         List<SketchDimensionalConstraint> kept = new ArrayList<SketchDimensionalConstraint>();
+         for (SketchDimensionalConstraint constraint : constraints)
+         {
+            if (this.equals(constraint.dimensionState()) == inThisState)
+            {
+               kept.add(constraint);
+            }
+         }
+         
+         return kept.toArray(new SketchDimensionalConstraint[kept.size()]);
       }
       
       /**
